The newspaper tests only look at rows of today's tab, and they find rows by position. The cover check reads row 0. The details test clicks row 1 and depends on a comment saying that row holds "Sports Daily". Nothing checks that the covers on the two earlier tabs load, or that a picked day's covers load. Nothing checks that a paper from an earlier day opens its own details, or that swiping the details pager back returns to the front page. Rows should be found by the paper they show, in any tab, and these gaps should be covered.

Today `row(papers, position)` always goes to `NewspaperCurrentFragment`. It digs the `SuperRecyclerView` out of that fragment's view, waits until `findViewHolderForAdapterPosition(position)` is non-null, and returns that holder's item view. Every row-level check in the class therefore looks only at the right-hand tab, the picked day, and only by index.

Two of the tests lean on that. The opening test fetches `row(papers, 0)` and waits for both cover images to turn into `BitmapDrawable`s. The details test clicks the front image of `row(papers, 1)`. A comment there has to explain that row 1 is "Sports Daily", as the details title confirms afterwards. If the server fixture's order changes, the test still clicks some paper, and the failure shows up as a wrong title rather than as a missing row. That is awkward. The paper's name is what the test means, so the name should be what it uses.

There are also plain coverage gaps. The opening test waits for "Matchday" and "Weekend Sport" to appear in the two earlier tabs, but it never checks that their covers load. A broken image binding in those fragments would pass. After picking five days back, the test checks the tab label and the list text for "Court Side", but not the covers that come with the new list. The details test swipes forward to the back page but never swipes back. A filled circle stuck on 1, or a page description that does not return to the front page, would go unnoticed. And no test opens details from an earlier day's tab. Every details assertion so far is about "Sports Daily".

First I want a way to get a row by paper name in a given tab. I'll factor the list lookup into a helper that takes the tab's fragment class. It calls `fragment(papers, tab)` and reads `R.id.newspaperRecyclerView` from it, as the present code does for the current tab. The three day fragments probably share that layout id, since they show the same kind of list. That needs checking, but the existing `tab(...)` calls already treat them uniformly. The parameter type is `Class<? extends Fragment>`, using the support library `Fragment`. That matches the support fragment manager the details helper already uses, so `android.support.v4.app.Fragment` needs importing.

For the named lookup itself I could scan adapter positions with `findViewHolderForAdapterPosition`. But that returns null for positions that are not laid out, and the existing helper's comment already warns about this. So I'd need to know the item count and cope with holes. It is simpler and more honest to scan the RecyclerView's laid-out children, which are the item views. I keep the first one whose text, read through `AppStart.text`, contains the paper's name. The result lives in a one-element array, so the `waitFor` lambda can both search and report success. `AppStart.text` already takes a plain `View` (the decor view), so it works on a row too. If the row never appears, the outcome is left to `waitFor`, just as it is for the positional helper.

The positional `row(papers, position)` stays, rewritten to use the new list helper for the current tab. It keeps its exact behaviour, because other tests in the package may call these package-level statics and I must not break them. The header comment, which describes `row` as getting "a bound list row", gets a clause saying rows are found by index or by paper name.

Next, the cover wait becomes a small helper. Given a tab and a paper, it fetches the named row and waits with `idled(250)` at the head of the condition, then checks both `cover` calls. This is the same condition the opening test uses today, and the comment about Picasso batching after 200 ms of the paused clock moves with it. The opening test then calls this helper three times: "Goal" in the current tab, "Matchday" in the previous day, "Weekend Sport" two days ago. Those are exactly the names the test already waits for.

Is swapping `row(papers, 0)` for "Goal" a loosening? No. The tab text "Goal\nSports Daily" shows "Goal" as the first paper listed, so the same row is still checked. On top of that, two more rows in two more fragments now are. The named lookup uses `contains`, so a row whose text holds extra labels such as a date still matches. None of the fixture names in these tests is a substring of another, so there is no ambiguity.

In the picked-date test, after the assertions that the right tab shows day(-5) and no longer lists "Sports Daily", I add a cover wait for "Court Side" in the current tab. This pins down that the new day's list gets images and not just text.

In the details test, the click target becomes `row(papers, NewspaperCurrentFragment.class, "Sports Daily")`, and the positional comment goes. Today, with "Goal" at index 0 and "Sports Daily" at index 1, `row(papers, 1)` and the named lookup give the same view. If the fixture ever lists "Sports Daily" first, the old call would click "Goal" and fail on the title. The new one still clicks "Sports Daily". After the existing forward swipe and its checks, I swipe back with `setCurrentItem(0)`. I wait until `pageDescriptions` contains "Sports Daily, front page" again, then assert `filledCircle` is 0. The wait comes before the circle check for the same reason as on the way forward: the page fragment reports its description only after the pager settles.

The new test covers the previous day. It waits until the previous-day tab lists "Matchday", selects tab 1 with `newspaperViewPager.setCurrentItem(1)` as a user would, and clicks Matchday's front cover. It then takes the details activity from `AppStart.next`. It asserts the title "Matchday", pager item 0, filled circle 0 and the description "Matchday, front page". Then it swipes to the back page, waits for "Matchday, back page", and asserts filled circle 1. The description format "name, front page" is inferred from the "Sports Daily" case. The details screen probably builds it the same way for every paper.

Selecting tab 1 before clicking matters. Otherwise a bug that opens the selected day's paper instead of the clicked row's paper could hide behind the fact that the click happens off-screen. With the tab selected, the title "Matchday" shows that the click carried the row's own paper through, and not whatever the right-hand tab holds.

One edge case is the leftmost tab. It is two positions from the selected item, so a default offscreen limit might not keep it alive. The existing test already reads its text through `tab(...)` and waits for "Weekend Sport", so its view exists and its list is laid out. The cover helper therefore adds no new lifecycle assumption. The offline test is untouched. It does not look at rows, and its `assertFalse` stays as it is.

All checks the class had before are still there or stronger. Row 0's covers are checked as "Goal". The details title, item, circle and front and back descriptions are kept. New checks come for the two earlier tabs' covers, the picked day's covers, the return swipe, and opening a paper from an earlier day.

@@ -4,12 +4,14 @@
  * between AppStart.server() and AppStart.settle() and acts through the UI. It then polls with
  * AppStart.waitFor until the loaded text or image appears, and only then asserts. The static
  * helpers read views back: row gets a bound list row, cover detects a loaded image, and
- * pageDescriptions and filledCircle read what the details screen shows.
+ * pageDescriptions and filledCircle read what the details screen shows. Rows can be found by
+ * index in today's tab or, in any tab, by the paper they show.
  */
 package nova.sports.newspaper;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -66,9 +68,10 @@
         assertEquals(day(0), papers.pagerSlidingTabStrip.getTabAt(2).getText().toString());
         assertEquals(day(-1), papers.pagerSlidingTabStrip.getTabAt(1).getText().toString());
         assertEquals(day(-2), papers.pagerSlidingTabStrip.getTabAt(0).getText().toString());
-        View row = row(papers, 0);
-        // Picasso hands its covers over in batches after 200 ms of the (paused) clock
-        AppStart.waitFor(() -> idled(250) && cover(row, R.id.newspaperFrontImageView) && cover(row, R.id.newspaperBackImageView));
+        // Each tab binds its own covers, so a named paper in every tab must show both images.
+        awaitCovers(papers, NewspaperCurrentFragment.class, "Goal");
+        awaitCovers(papers, NewspaperPreviousDayFragment.class, "Matchday");
+        awaitCovers(papers, NewspaperPreviousTwoDaysAgoFragment.class, "Weekend Sport");
     }
 
     @Test
@@ -84,6 +87,8 @@
                 && tab(papers, NewspaperPreviousTwoDaysAgoFragment.class).contains("Racing Form"));
         assertEquals(day(-5), papers.pagerSlidingTabStrip.getTabAt(2).getText().toString());
         assertFalse(tab(papers, NewspaperCurrentFragment.class).contains("Sports Daily"));
+        // The picked day's list brings its own covers, not only its names.
+        awaitCovers(papers, NewspaperCurrentFragment.class, "Court Side");
 
         // A date three days ahead is not kept: the right tab goes back to today.
         pickDate(papers, 3);
@@ -95,9 +100,9 @@
     public void frontCoverOpensThePaperAndSwipingShowsItsBackPage() {
         NewspaperActivity papers = open();
         AppStart.waitFor(() -> tab(papers, NewspaperCurrentFragment.class).contains("Sports Daily"));
-        // Row 1 holds the "Sports Daily" covers, as the details title below shows; a click on its
-        // front image starts the details activity, which AppStart.next returns.
-        row(papers, 1).findViewById(R.id.newspaperFrontImageView).performClick();
+        // A click on the "Sports Daily" front image starts the details activity, which
+        // AppStart.next returns.
+        row(papers, NewspaperCurrentFragment.class, "Sports Daily").findViewById(R.id.newspaperFrontImageView).performClick();
 
         NewspaperDetailsActivity details = AppStart.next(papers);
         assertEquals("Sports Daily", details.getSupportActionBar().getTitle().toString());
@@ -111,6 +116,31 @@
         // The new page is not read at once; the wait lets its fragment report the back page before
         // the indicator is checked.
         AppStart.waitFor(() -> pageDescriptions(details).contains("Sports Daily, back page"));
+        assertEquals(1, filledCircle(details));
+
+        // Swiping back returns the pager to the front page and the indicator to the first circle.
+        details.newspaperViewPager.setCurrentItem(0);
+        AppStart.waitFor(() -> pageDescriptions(details).contains("Sports Daily, front page"));
+        assertEquals(0, filledCircle(details));
+    }
+
+    @Test
+    public void previousDaysFrontCoverOpensThatDaysPaper() {
+        NewspaperActivity papers = open();
+        AppStart.waitFor(() -> tab(papers, NewspaperPreviousDayFragment.class).contains("Matchday"));
+        // Tab 1 is the day before; with it selected, its row must open its own paper and not one
+        // from the picked day on the right.
+        papers.newspaperViewPager.setCurrentItem(1);
+        row(papers, NewspaperPreviousDayFragment.class, "Matchday").findViewById(R.id.newspaperFrontImageView).performClick();
+
+        NewspaperDetailsActivity details = AppStart.next(papers);
+        assertEquals("Matchday", details.getSupportActionBar().getTitle().toString());
+        assertEquals(0, details.newspaperViewPager.getCurrentItem());
+        assertEquals(0, filledCircle(details));
+        assertTrue(pageDescriptions(details).contains("Matchday, front page"));
+
+        details.newspaperViewPager.setCurrentItem(1);
+        AppStart.waitFor(() -> pageDescriptions(details).contains("Matchday, back page"));
         assertEquals(1, filledCircle(details));
     }
 
@@ -154,10 +184,42 @@
      * must come before the lookup; a position that never appears leaves the outcome to waitFor.
      */
     static View row(NewspaperActivity papers, int position) {
-        RecyclerView list = ((com.malinskiy.superrecyclerview.SuperRecyclerView) fragment(papers, NewspaperCurrentFragment.class)
-                .getView().findViewById(R.id.newspaperRecyclerView)).getRecyclerView();
+        RecyclerView list = list(papers, NewspaperCurrentFragment.class);
         AppStart.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The laid-out row of the given tab whose text contains the paper's name; it waits until such
+     * a row is bound, and a paper that never appears leaves the outcome to waitFor.
+     */
+    static View row(NewspaperActivity papers, Class<? extends Fragment> tab, String paper) {
+        RecyclerView list = list(papers, tab);
+        View[] found = new View[1];
+        AppStart.waitFor(() -> (found[0] = rowNamed(list, paper)) != null);
+        return found[0];
+    }
+
+    /** The first child of the list whose text contains the paper's name, or null if none does yet. */
+    static View rowNamed(RecyclerView list, String paper) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (AppStart.text(child).contains(paper)) return child;
+        }
+        return null;
+    }
+
+    /** The RecyclerView inside the given tab's fragment. */
+    static RecyclerView list(NewspaperActivity papers, Class<? extends Fragment> tab) {
+        return ((com.malinskiy.superrecyclerview.SuperRecyclerView) fragment(papers, tab)
+                .getView().findViewById(R.id.newspaperRecyclerView)).getRecyclerView();
+    }
+
+    /** Waits until the named paper's row in the given tab shows both its front and back covers. */
+    static void awaitCovers(NewspaperActivity papers, Class<? extends Fragment> tab, String paper) {
+        View row = row(papers, tab, paper);
+        // Picasso hands its covers over in batches after 200 ms of the (paused) clock
+        AppStart.waitFor(() -> idled(250) && cover(row, R.id.newspaperFrontImageView) && cover(row, R.id.newspaperBackImageView));
     }
 
     /** The content descriptions of the page images the pager shows now. */
